The migration tests leave gaps. The end-to-end test polls for the asynchronous run to finish, but it gives up after about ten seconds without saying so. A stalled migration then shows up as a confusing count mismatch further down. Nothing checks that running the migration a second time leaves migrated content alone. Nothing checks that the storage migrator passes over tab groups and unrelated macros, or that it reaches a deck nested in another macro. The second page's migrated body is never compared, and the blocked run never checks the fetcher counts.

The first end-to-end test starts the migration through the run action, then waits for it. The wait is a for loop that sleeps 20 ms per pass for at most 500 passes. It keeps going while `migrator.isInProgress()` is true or `getLastMigrationTimestamp()` is still 0. When the loop runs out, nothing fails at that point. The test moves on and fails later, on something like `<span id="unmigrated">0</span>` not appearing in the view. That message points at the fetcher or the view, when the real cause is that the background run never finished. I want the wait itself to fail, and to say which of its two conditions did not hold.

I will move that loop into a small static helper, `awaitMigration(CloudMigrator)`. It keeps the same bounds: 500 passes, 20 ms each, and the same exit condition. After the loop it asserts that the migration is not in progress and that the timestamp is non-zero, each with its own message. The first test calls it in place of the inline loop. The comment that explained the loop moves onto the helper, still true, with one more clause saying it now fails when time runs out. A successful run behaves as before. The only thing that changes is where and how a timeout is reported.

The expected body for page A is written out by hand today. It is built from the `<ac:structured-macro ac:name="tab-group">` opening text, the three tab group parameters, two `tab` macros, and the closing tags. That is exactly what the `macro` helper builds for the name "tab-group". The `deck` helper already fixes the shape of the input: card "One"/"First" with the given body, then card "Two" with `<p>b</p>`. I will add a matching `tabGroup(params, tabBody)` helper that builds the output the migrator should write for that input. It gives a `tab` with title "One" and label "First" around the given body, then a `tab` with title "Two" around `<p>b</p>`, all inside a "tab-group" macro.

For page A's input, `deck(param("id","d1") + param("tabLocation","left") + param("class","c"), "<p>a</p>")`, the expected value becomes `"<p>x</p>" + tabGroup(param("deckId","d1") + param("cardLabelsLocation","left") + param("class","c"), "<p>a</p>")`. Expanding `macro` gives the same string the hand-written expression gives. The assertion is just as strict, only shorter. With the helper in place, comparing more bodies costs one line each.

So the first test also gains a check it lacks today. Page B's body, built from `deck("", "<p>c</p>")`, should equal `tabGroup("", "<p>c</p>")` after the run. Right now page B is only checked through its rendered view, which would still pass if rendering tolerated a half-migrated body. Comparing the storage text pins down that a deck without parameters becomes a tab group without parameters.

Next is rerunning. Today no test runs the migration more than once. A real instance will see the admin press the run button more than once. If a second run matched tab groups again, or swapped `title` and `label` back on the tabs, it would silently undo the first run's label/title swap. A new test saves one deck page and calls `start()` directly, which is synchronous, as the other tests already rely on. It then passes the bean to `awaitMigration` as a cheap check that a timestamp was set. After that it compares the body with `tabGroup(param("deckId","d1"), "<p>a</p>")`, calls `start()` again, and checks that the body has not changed. Finally the fetcher must report 0 unmigrated and 1 migrated.

As an example, the input is `deck(param("id","d1"), "<p>a</p>")`. After the first run the body is a "tab-group" macro with a `deckId` parameter of d1. Its first tab has title One, label First and `<p>a</p>`, and its second tab has title Two and `<p>b</p>`. After the second run the body must be that same string, character for character. The migrated count must stay at 1 and must not double.

The storage migrator is only tested on deck and card input today. A second new test feeds it text that needs no changes. The first input is an already migrated tab group, `tabGroup(param("deckId","d1"), "<p>a</p>")`. The second is a paragraph followed by a cloak with an `id` parameter. Both must come back unchanged. The cloak's `id` matters because deck's `id` is renamed to `deckId`. The existing test name says only each macro's own parameters are renamed, so a cloak's `id` has to stay `id`. The same test wraps a deck in a cloak. It expects the cloak to stay as it is and the deck inside to become the matching tab group, so decks are found wherever they sit and not just at the top level or inside cards.

I put both new tests at the migrator level, after the nested-renaming test. There they read next to the behaviour they extend. They do not depend on the run action or the view, so they need no licence and no asynchronous wait. I use a plain `PluginHost()` as the other unit-style tests do.

I considered two other ways to make the idempotence test stronger. One is asserting that the second `start()` moves the timestamp forward. The other is asserting that the view shows an unchanged "last migration" value. I cannot tell from these tests whether a run with nothing to migrate records a new timestamp. So I leave the timestamp out and assert only what must hold whichever way it goes: the body and the two counts.

The in-progress test checks that a blocked run touches neither the page nor the timestamp. It does not look at what the fetcher reports afterwards. I add two assertions there. `fetchUnmigratedCount()` must still be 1 and `fetchMigratedCount()` must be 0, so the count the admin page shows cannot drift from what actually happened. I thought about also clearing the Bandana flag and running again to show that the migration proceeds. That depends on how the migrator reads a cleared or "false" value, which probably needs checking first, so I leave it out.

The counting assertions use the same `assertEquals(int, ...)` form as the existing 1003 checks, so they compile whether the counts come back as int or long. The helper throws `InterruptedException` from `Thread.sleep`. Every test already declares `throws Exception`, so callers need no change. No new imports are needed: `assertFalse` and `assertTrue` are already imported, and the JUnit 5 overloads with a message are in the same class.

Nothing outside this file changes and no production behaviour is touched. No existing check is dropped or loosened. The hand-written expected string is replaced by an expression that builds the identical text, and every other assertion stays as it is. The test methods and their names stay as they are, so any suite filters still match.

If the migrator ever changes the parameter order it writes, the helpers and the expected strings change together. The `macro` helper's comment already says that order is relied on.

@@ -51,6 +51,15 @@
     private static String deck(String params, String cardBody) {
         return macro("deck", params, macro("card", param("label", "One") + param("title", "First"), cardBody)
                 + macro("card", param("label", "Two"), "<p>b</p>"));
+    }
+
+    /**
+     * The tab group the migrator writes for {@link #deck}: the cards become tabs and their label and
+     * title swap. The params given are the already renamed tab group parameters.
+     */
+    private static String tabGroup(String params, String tabBody) {
+        return macro("tab-group", params, macro("tab", param("title", "One") + param("label", "First"), tabBody)
+                + macro("tab", param("title", "Two"), "<p>b</p>"));
     }
 
     /**
@@ -66,6 +75,19 @@
         };
         content.setBodyAsString(body);
         return content;
+    }
+
+    /**
+     * The run action starts the migration asynchronously. This polls every 20 ms, up to 500 times
+     * (about 10 seconds), until the migration is no longer in progress and a timestamp is set, and
+     * fails here if it has not finished by then.
+     */
+    private static void awaitMigration(CloudMigrator migrator) throws InterruptedException {
+        for (int i = 0; i < 500 && (migrator.isInProgress() || migrator.getLastMigrationTimestamp() == 0); i++) {
+            Thread.sleep(20);
+        }
+        assertFalse(migrator.isInProgress(), "the migration is still in progress");
+        assertTrue(migrator.getLastMigrationTimestamp() != 0, "the migration set no timestamp");
     }
 
     @Test
@@ -92,12 +114,7 @@
 
             assertTrue(host.runAction(RUN, Collections.emptyMap()).contains("The migration has started"));
             CloudMigrator migrator = host.bean(CloudMigrator.class);
-            // The run action starts the migration asynchronously. This loop polls every 20 ms, up
-            // to 500 times (about 10 seconds), until the migration is no longer in progress and a
-            // timestamp is set.
-            for (int i = 0; i < 500 && (migrator.isInProgress() || migrator.getLastMigrationTimestamp() == 0); i++) {
-                Thread.sleep(20);
-            }
+            awaitMigration(migrator);
 
             String after = host.runAction(VIEW, Collections.emptyMap());
             assertTrue(after.contains("<span id=\"unmigrated\">0</span>"), after);
@@ -107,11 +124,10 @@
             // deck becomes tab-group, id becomes deckId, tabLocation becomes cardLabelsLocation
             // and class stays. In the cards, label "One" becomes title and title "First" becomes
             // label.
-            assertEquals("<p>x</p><ac:structured-macro ac:name=\"tab-group\">" + param("deckId", "d1")
-                    + param("cardLabelsLocation", "left") + param("class", "c") + "<ac:rich-text-body>"
-                    + macro("tab", param("title", "One") + param("label", "First"), "<p>a</p>")
-                    + macro("tab", param("title", "Two"), "<p>b</p>")
-                    + "</ac:rich-text-body></ac:structured-macro>", first.getBodyAsString());
+            assertEquals("<p>x</p>" + tabGroup(param("deckId", "d1") + param("cardLabelsLocation", "left")
+                    + param("class", "c"), "<p>a</p>"), first.getBodyAsString());
+            // A deck without parameters gives a tab group without parameters.
+            assertEquals(tabGroup("", "<p>c</p>"), second.getBodyAsString());
             // The save ran as the migration user, which the task factory sets on the thread.
             assertEquals("Administrator", first.getLastModifier().getFullName());
             // Rendering is unchanged because tab-group and tab read the renamed parameters as deck
@@ -134,6 +150,43 @@
             assertEquals(macro("tab-group", param("deckId", "o"), macro("tab", param("title", "L"),
                     macro("tab-group", param("cardLabelsLocation", "bottom"),
                             macro("tab", param("label", "T") + param("default", "true"), "<p>i</p>")))), migrated);
+        }
+    }
+
+    @Test
+    void migratorLeavesTabGroupsAndOtherMacrosAsTheyAre() throws Exception {
+        try (PluginHost host = new PluginHost()) {
+            DeckCardStorageFormatMigrator migrator = host.bean(DeckCardStorageFormatMigrator.class);
+            // Already migrated markup must not be renamed again: the tabs keep their swapped
+            // title and label.
+            String migrated = tabGroup(param("deckId", "d1"), "<p>a</p>");
+            assertEquals(migrated, migrator.migrate(migrated));
+            // Only the deck's own id becomes deckId; the cloak keeps its id.
+            String cloak = "<p>x</p>" + macro("cloak", param("id", "c"), "<p>y</p>");
+            assertEquals(cloak, migrator.migrate(cloak));
+            // A deck inside another macro is migrated and the macro around it is kept.
+            assertEquals(macro("cloak", param("id", "c"), tabGroup(param("deckId", "d"), "<p>a</p>")),
+                    migrator.migrate(macro("cloak", param("id", "c"), deck(param("id", "d"), "<p>a</p>"))));
+        }
+    }
+
+    @Test
+    void secondRunLeavesMigratedContentAsItIs() throws Exception {
+        try (PluginHost host = new PluginHost()) {
+            Page deckPage = host.bean(PageManager.class)
+                    .saveContentEntity(new Page("S", "A", deck(param("id", "d1"), "<p>a</p>")));
+            CloudMigrator migrator = host.bean(CloudMigrator.class);
+            CloudMigrationItemsFetcher fetcher = host.bean(CloudMigrationItemsFetcher.class);
+            migrator.start();
+            awaitMigration(migrator);
+            String migrated = tabGroup(param("deckId", "d1"), "<p>a</p>");
+            assertEquals(migrated, deckPage.getBodyAsString());
+            // A second run finds nothing to migrate, so the tabs keep their swapped title and
+            // label and the page is counted once.
+            migrator.start();
+            assertEquals(migrated, deckPage.getBodyAsString());
+            assertEquals(0, fetcher.fetchUnmigratedCount());
+            assertEquals(1, fetcher.fetchMigratedCount());
         }
     }
 
@@ -195,6 +248,10 @@
             host.bean(CloudMigrator.class).start();
             assertEquals(deck("", "<p>a</p>"), deckPage.getBodyAsString());
             assertEquals(0, host.bean(CloudMigrator.class).getLastMigrationTimestamp());
+            // The deck page still counts as unmigrated and nothing counts as migrated.
+            CloudMigrationItemsFetcher fetcher = host.bean(CloudMigrationItemsFetcher.class);
+            assertEquals(1, fetcher.fetchUnmigratedCount());
+            assertEquals(0, fetcher.fetchMigratedCount());
         }
     }
 }
